A failed login tells the caller nothing about why it failed. Wrong credentials refused by the server, an HTTP error status, an unreachable network and a reply that cannot be parsed all come back as the same FAILED result. So the app can only show a generic message and cannot tell the user whether to retype the password or retry later. A successful login also hides whether the follow-up history refresh worked. The login result should carry the cause of a failure, the server's own explanation or HTTP status where one exists, and whether the history refresh succeeded. Existing checks of SUCCESS and FAILED must keep working.

The background method wraps everything in one try block, and its only catch turns any exception into a FAILED result. The only other way to fail is a reply whose "status" is not "success". Both paths call createResult with a status and the LoginData and nothing else. A wrong password, a 503 from the server, a socket timeout, a missing "bonus_stats" array and a database error are all the same object to whoever receives it. The Result class has only two fields, status and loginData. Even a caller that wants to say something useful has nothing to work with.

The cause of this is structural rather than a single bug. The HTTP status is never looked at directly. getInputStream throws for an error status, and that exception is indistinguishable from a connection failure once it reaches the catch. The "status" field of the reply is compared with "success" and then dropped, along with anything else the server said. The boolean returned by syncUserHistory is discarded outright, and a comment says so.

I want the Result to say why it ended as it did, and I want to keep the existing status field untouched. The caller in the settings manager compares result.status with SUCCESS. Anything else that may check for FAILED must keep getting FAILED in exactly the same cases. So I will not split FAILED into several status values. Instead I add a separate Reason enum next to Status. NONE goes with SUCCESS. REJECTED means the server answered with a non-success status. HTTP_ERROR means an error status code. CONNECTION means the request could not be sent or read. INVALID_RESPONSE means the reply was not the JSON the login expects. INTERNAL covers everything else, such as a database failure or a cast error. Three plain public fields go beside it: a message holding the server's explanation, an httpStatus, and historySynced. This matches how Result already exposes status and loginData, and old callers simply ignore the new fields.

To tell an HTTP error from a network failure, I read the status code explicitly. After the form body is written and closed, I call getResponseCode before getInputStream. getResponseCode is what actually waits for the status line. If the network fails, it throws an IOException, which goes through the existing inner catch (disconnect, rethrow) and ends as CONNECTION. If it returns 400 or more, I disconnect, log it and return a FAILED result with reason HTTP_ERROR and the code in httpStatus, without touching the body. For anything below 400, getInputStream follows as before. I considered calling getResponseCode inside the existing catch after getInputStream has thrown. But on a real connection failure that call may try to connect again and wait through another timeout. Asking for the code first avoids that and keeps the order of events obvious. The comment above the write says getInputStream waits and throws on an error status, which will no longer be accurate, so I rewrite it.

For the REJECTED case the reply has already been parsed, so I can pass on the server's text. I read it with optString("message", null). A reply without that field gives null rather than throwing. Reading an optional field does not alter what is sent to the server or what is stored. If the server never sends a message, callers just get null and fall back to their own wording.

The outer catch splits into three. IOException comes first and maps to CONNECTION. That covers timeouts, refused connections, errors while writing the body, and reader.close failing after the read. It also technically covers MalformedURLException and UnsupportedEncodingException, which are IOException subclasses. With a fixed URL constant and the "UTF-8" encoding these should not occur in practice. JSONException maps to INVALID_RESPONSE, and it needs a new import from org.json. It covers a body that is not a JSON object, a missing "status", "data" or "bonus_stats", and an entry without "promo_id". Everything else maps to INTERNAL, including the ClassCastException that the existing comment warns about when the login URL is not https. IOException and JSONException are unrelated types, so their order does not matter, and both must come before Exception. I keep the same log line in all three branches so the log output stays as it is today.

createResult is private, so I can give it the full set of arguments: status, loginData, reason, message and httpStatus. The anonymous subclass created in the settings manager cannot see it and is unaffected. The one success call passes Reason.NONE, and then historySynced is set from the boolean that syncUserHistory now returns into a local. The history sync still does not decide the status. The comment above it changes to say its outcome is kept for the result, not ignored.

Take a concrete reply of {"status":"error","message":"Wrong password"} with HTTP 200. Today it gives status FAILED and nothing more. Afterwards it gives status FAILED, reason REJECTED, message "Wrong password", httpStatus 0 and historySynced false. If the server instead answers 503, today getInputStream throws, the inner catch disconnects, and the outer catch produces the bare FAILED. Afterwards getResponseCode returns 503, the connection is dropped, and the result is FAILED with reason HTTP_ERROR, httpStatus 503 and message null.

A successful reply whose history call fails also changes. Today the result is SUCCESS with no trace of the problem. Afterwards it is still SUCCESS, with reason NONE and historySynced false. The UI can then keep the user logged in and quietly retry the history later.

One case deserves an explicit note. When "bonus_stats" is missing, the user has already been saved and made current, and the history sync has already run. The JSONException then turns the whole login into FAILED. That behaviour is described in a comment and I leave it alone. The only difference is that the result now says INVALID_RESPONSE, and historySynced stays false because the result is built fresh in the catch. A caller that wants to recover from that partial state at least knows the reply was malformed, not refused.

The read loop still only prints an IOException in the middle of the body. A body cut short then fails the JSON parse and reports INVALID_RESPONSE, not CONNECTION. I accept that. Turning the read error into a thrown exception would change which replies succeed in the odd case where the error comes after a complete line. That is a separate decision from reporting causes.

syncUserHistory keeps its signature and its boolean. The synchronization task calls it directly and must see no difference, so I leave that method untouched. The default value of reason is NONE. A Result built anywhere else therefore never carries a null reason, and a test can compare it without guarding.

The tests should pin down one result per path. A 200 reply with a non-success status and a message gives REJECTED plus that text. The same reply without a message gives REJECTED with null. A 4xx or 5xx status gives HTTP_ERROR with the exact code. A timeout or refused connection gives CONNECTION. A non-JSON body gives INVALID_RESPONSE. A success with a failing history endpoint gives SUCCESS, NONE and historySynced false. A full success gives historySynced true. In every failing case the status must still be FAILED and loginData must be the same object that went in. That last check is the one the settings manager depends on to match results to its pending tasks.

@@ -24,6 +24,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.calnevia.a4funrallyteam.application.AppsCube;
@@ -82,13 +83,22 @@
 
 			InputStream is;
 			try {
-				// Writing and closing the body sends the request, and getInputStream then waits
-				// for the reply; an HTTP error status throws here, so the connection is dropped
-				// before the exception goes to the outer catch.
+				// Writing and closing the body sends the request, and getResponseCode then waits
+				// for the status line; a network failure throws here, so the connection is
+				// dropped before the exception goes to the outer catch.
 				DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream ());
 				wr.writeBytes(urlParameters);
 				wr.flush();
 				wr.close();
+
+				int responseCode = urlConnection.getResponseCode();
+				if (responseCode >= 400) {
+					// An error status is reported with its code instead of as a lost
+					// connection; the body is not read.
+					urlConnection.disconnect();
+					Log.e(TAG, "Error with LoginTask: HTTP status " + responseCode);
+					return createResult(Result.Status.FAILED, loginData, Result.Reason.HTTP_ERROR, null, responseCode);
+				}
 
 				is = urlConnection.getInputStream();
 			} catch (IOException e) {
@@ -135,9 +145,9 @@
 				User user = User.parseJson(ctx, data);
 				new UserQuery(ctx).insertOrUpdate(user);
 				AppsCube.setCurrentUser(user);
-				// The boolean from the history sync is ignored, so a failed history refresh does
-				// not change the login result.
-				syncUserHistory(ctx, user.getId());
+				// The outcome of the history sync is kept for the result, but a failed history
+				// refresh does not change the login status.
+				boolean historySynced = syncUserHistory(ctx, user.getId());
 
 				// A reply without "bonus_stats" throws here, which makes the whole login FAILED
 				// although the user was already saved.
@@ -154,24 +164,43 @@
 					db.updateinformation(info, bonus_stats.getJSONObject(i).getInt("promo_id"), false);
 				}
 
-				result = createResult(Result.Status.SUCCESS, loginData);
-			} else
-				result = createResult(Result.Status.FAILED, loginData);
-		} catch (Exception e) {
-			// Every failure from any step above, including JSON and database errors, is printed
-			// and logged, then reported as FAILED.
+				result = createResult(Result.Status.SUCCESS, loginData, Result.Reason.NONE, null, 0);
+				result.historySynced = historySynced;
+			} else {
+				// The server answered but refused the login; its "message" text, if any, is
+				// passed on so the caller can show why.
+				result = createResult(Result.Status.FAILED, loginData, Result.Reason.REJECTED, datajs.optString("message", null), 0);
+			}
+		} catch (IOException e) {
+			// The server could not be reached, the request could not be sent or the reply
+			// could not be read.
 			e.printStackTrace();
 			Log.e(TAG, "Error with LoginTask: " + e);
-			result = createResult(Result.Status.FAILED, loginData);
+			result = createResult(Result.Status.FAILED, loginData, Result.Reason.CONNECTION, null, 0);
+		} catch (JSONException e) {
+			// The reply is not a JSON object or lacks a field read above, such as "status",
+			// "data", "bonus_stats" or an entry's "promo_id".
+			e.printStackTrace();
+			Log.e(TAG, "Error with LoginTask: " + e);
+			result = createResult(Result.Status.FAILED, loginData, Result.Reason.INVALID_RESPONSE, null, 0);
+		} catch (Exception e) {
+			// Every other failure, including database errors and a login URL that is not
+			// https, is printed and logged, then reported as FAILED.
+			e.printStackTrace();
+			Log.e(TAG, "Error with LoginTask: " + e);
+			result = createResult(Result.Status.FAILED, loginData, Result.Reason.INTERNAL, null, 0);
 		}
 
 		return result;
 	}
 
-	private Result createResult(Result.Status _status, LoginData _loginData) {
+	private Result createResult(Result.Status _status, LoginData _loginData, Result.Reason _reason, String _message, int _httpStatus) {
 		Result result = new Result();
 		result.status = _status;
 		result.loginData = _loginData;
+		result.reason = _reason;
+		result.message = _message;
+		result.httpStatus = _httpStatus;
 
 		return result;
 	}
@@ -186,7 +215,31 @@
 			FAILED
 		}
 
+		/**
+		 * Why a login ended as it did; NONE goes with SUCCESS and every other value with FAILED.
+		 */
+		public enum Reason {
+			NONE,
+			// The server answered with a status other than "success".
+			REJECTED,
+			// The server answered with an HTTP error status, kept in httpStatus.
+			HTTP_ERROR,
+			// The request could not be sent or the reply could not be read.
+			CONNECTION,
+			// The reply was not the JSON the login expects.
+			INVALID_RESPONSE,
+			// Any other failure, such as a database error.
+			INTERNAL
+		}
+
 		public Status status;
+		public Reason reason = Reason.NONE;
+		// The server's own explanation for REJECTED, or null when it gave none.
+		public String message;
+		// The HTTP status code for HTTP_ERROR, otherwise 0.
+		public int httpStatus;
+		// Whether the history refresh after a successful login succeeded; false otherwise.
+		public boolean historySynced;
 		public LoginData loginData;
 	}
 
